The artist songs tab handles sort changes inconsistently. A fresh tab queries the local database with whatever sort mode is stored. A sort broadcast re-queries only for sort by title and ignores every other mode until the tab is recreated. In Audius mode, sort by title swaps the remote artist tracks for local library songs. A broadcast or an Audius track load that arrives while the tab has no view crashes on the missing list. Sort changes should apply right away to local lists, leave Audius tracks alone, and work at any point in the tab's lifecycle.

Today the fragment reads its sort mode in onCreate. It comes from saved state or from the "artistsongssortmode" preference. getTracks then passes that mode, whatever it is, to db.getAllSongsByArtist. The first list a user sees is therefore already sorted by any mode the database understands. The broadcast receiver is stricter. Its switch has a single case, "artistsongssortbytitle", and only that case re-queries the database. Any other non-null mode rebuilds the adapter over the unchanged list and persists the mode. So a non-title mode is saved but only takes effect the next time the fragment is created. The two paths disagree about the same value.

Here is a concrete case. Suppose the stored mode is some non-title value the artist screen offers, call it M. A freshly created tab calls getAllSongsByArtist(artistTitle, M) and shows that order. If the tab is already open and the user picks M, the receiver sets sortMode to M and matches no case in the switch. It rebuilds an adapter over the old songs and writes M. The list does not move, even though reopening the screen would show it sorted. Under the new code the receiver calls getAllSongsByArtist(artistTitle, M) straight away. That is exactly what onCreate would do with the same stored value.

The second problem is Audius mode. getTracks deliberately skips the database when Utils.getInstance().isAudius() is true, because the tracks come from AudiusController through setLoadedTracks. The receiver has no such check. When "artistsongssortbytitle" arrives in Audius mode, it assigns songs from db.getAllSongsByArtist. The remote tracks are replaced by whatever the local library holds for that title, which may be nothing. Under the new code an Audius list stays as it is, and only the mode is persisted. This matches getTracks, which never lets a local query touch an Audius list.

The third problem is lifecycle. The receiver is registered in onCreate and unregistered in onDestroy. songsList only exists from onViewCreated on. A broadcast between onCreate and onViewCreated dereferences a null songsList. While the fragment sits without a view, for example on a back stack after onDestroyView, songsList still points at a dead RecyclerView, and the receiver sets adapters on it. setLoadedTracks has a comment saying it must only be called after onViewCreated. Nothing enforces that, and the Audius loading that calls it is asynchronous by nature, so the constraint is easy to break.

I want one path that decides what the songs are and one path that shows them. The first is a private applySortMode(String). It stores the mode, persists it through the existing writeToSharedPreferences, and reloads only in local mode. The reload goes through getTracks, so the receiver and onCreate share the same query and the same Audius check. The second is a private bindSongs(). It builds a SongListRecycleAdapter over songs with Enums.WhatSongsMenu.artistSongs and sets it on songsList. When songsList is null it does nothing. onViewCreated, the receiver path and setLoadedTracks all call bindSongs. The three copies of the adapter construction collapse into one.

For bindSongs to be safe, songsList has to be null whenever there is no view. So I add onDestroyView. It detaches the adapter, clears songsList and songsListAdapter, and then calls super. The fragment object, its songs and its receiver survive. When the view comes back, onViewCreated calls bindSongs and shows whatever songs hold by then. A sort change made while the tab had no view therefore appears as soon as it is visible again.

Keeping the title-only switch and adding more cases would be the obvious alternative. I would have to invent mode strings that the artist screen probably sends but that this class never names. onCreate already trusts the database with any stored mode, so the receiver should do the same. Passing every non-null mode through keeps the receiver in step without this class knowing the full list of modes.

I also considered sorting an Audius list in memory. That would require reading fields of SongModel that this class never touches, and choosing a comparison order for each mode. Leaving the Audius order alone is a smaller and honest behaviour. The mode is still persisted, so it applies to local lists and to the next local load.

setLoadedTracks keeps its public signature and keeps taking the tracks from AudiusController.getInstance().getSelectedArtistsTracks(). It now calls bindSongs instead of touching songsList directly, so it can arrive before the view exists or while it is gone. The tracks are kept in songs and shown by onViewCreated. The old notifyDataSetChanged after setAdapter is dropped, because a freshly set adapter already reports its data. Its comment about the call order becomes false and is rewritten.

The order of effects in the receiver changes slightly. The mode is written to preferences before the reload, not after the adapter swap. Preferences end up holding the same value either way. A null mode still leads to nothing being written and nothing being reloaded, as before. A non-null empty string is still accepted. In local mode it now reaches the database, exactly as the empty fallback from onCreate already does.

Some behaviour stays exactly as it is. The receiver's action string and registration in onCreate, the unregistration in onDestroy, the preference keys, the saved-state keys and the constructors are unchanged. Nothing another class may rely on is renamed. getArtistID and setLoadedTracks keep their names. The header comment and the comment in getTracks are updated to describe the new sort handling and the relaxed timing of setLoadedTracks.

One edge case is that applySortMode calls getTracks, which builds a DatabaseHandler from getActivity(). The receiver only runs between onCreate and onDestroy, so the fragment is attached throughout. Another edge case is a sort broadcast that arrives before onViewCreated. songs are reloaded, bindSongs returns early, and onViewCreated then binds the reloaded list. That is the same flow as the initial getTracks call in onCreate.

A test should cover the following. In local mode, broadcasting a non-title mode changes the list to what getAllSongsByArtist returns for that mode. In Audius mode, after setLoadedTracks, broadcasting "artistsongssortbytitle" leaves the Audius tracks in the adapter and stores the mode under "artistsongssortmode". A broadcast sent before onViewCreated, or after onDestroyView, does not throw, and the new order appears once the view exists. setLoadedTracks called before the view is created results in those tracks being shown by the first adapter.

The result is that the sort control behaves the same way for every mode the database accepts. An Audius session is never overwritten by local data. Neither the receiver nor the Audius loader has to know whether the tab currently has a view.

@@ -2,7 +2,9 @@
  * Lists one artist's songs, taking title and id from saved state, or from the preferences
  * ArtistDetailsActivity writes, with the id optionally set by constructor. onCreate loads local
  * tracks before the view exists, and onViewCreated then binds them. A local broadcast on
- * "artistdetailstosongstab" carrying a sortMode extra rebuilds the list and persists the mode. The
+ * "artistdetailstosongstab" carrying a sortMode extra persists the mode and, for local tracks,
+ * queries them again with it; Audius tracks are left as they are. Sort changes and Audius loads
+ * may arrive while the fragment has no view; they are shown once onViewCreated runs. The
  * receiver is registered in onCreate and unregistered in onDestroy. The mode is stored under
  * "artistsongssortmode", which ArtistDetailsFragment also reads.
  */
@@ -50,31 +52,19 @@
     private ArrayList<SongModel> songs = new ArrayList<>();
 
     /**
-     * Only "artistsongssortbytitle" reloads songs from the database. Any other non-null mode keeps
-     * the current list, but still rebuilds the adapter and persists that mode.
+     * Every non-null mode is applied the same way onCreate applies the stored one: local songs are
+     * queried again from the database with it, Audius songs are kept, and the mode is persisted.
+     * A null mode is ignored.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-
-            sortMode = intent.getExtras().getString("sortMode");
-            if (sortMode != null)
+            String newSortMode = intent.getExtras().getString("sortMode");
+            if (newSortMode != null)
             {
-                DatabaseHandler db = new DatabaseHandler(getActivity());
-                switch (sortMode)
-                {
-                    case "artistsongssortbytitle":
-                        songs = db.getAllSongsByArtist(artistTitle, sortMode);
-                        break;
-                }
-                db.close();
-
-                songsListAdapter = new SongListRecycleAdapter(songs, getActivity(), Enums.WhatSongsMenu.artistSongs);
-                songsList.setAdapter(songsListAdapter);
-
-                writeToSharedPreferences();
+                applySortMode(newSortMode);
             }
         }
     };
@@ -106,8 +96,9 @@
         songsList = view.findViewById(R.id.songs_list_artists_songs_tab_activity);
         RecyclerView.LayoutManager songsLayoutManager = new LinearLayoutManager(songsList.getContext());
         songsList.setLayoutManager(songsLayoutManager);
-        songsListAdapter = new SongListRecycleAdapter(songs, getActivity(), Enums.WhatSongsMenu.artistSongs);
-        songsList.setAdapter(songsListAdapter);
+        // Shows whatever songs hold now, including sort changes or Audius tracks that arrived
+        // while there was no view.
+        bindSongs();
     }
 
     @Override
@@ -158,6 +149,21 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment, its songs and its receiver may outlive the view, e.g. on the back stack.
+        // Dropping the view references makes later sort changes and Audius loads only update
+        // songs; onViewCreated shows them when the view is created again.
+        if (songsList != null)
+        {
+            songsList.setAdapter(null);
+        }
+        songsList = null;
+        songsListAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         // LocalBroadcastManager keeps one instance per application, so the application context
@@ -185,12 +191,44 @@
         editor.apply();
     }
 
+    /**
+     * Stores and persists the given mode. Local songs are queried again with it through getTracks,
+     * so a sort change gives the same list a fresh onCreate would give with that stored mode.
+     * Audius songs are never replaced by local ones; their list stays as it is.
+     */
+    private void applySortMode(String newSortMode)
+    {
+        sortMode = newSortMode;
+        writeToSharedPreferences();
+
+        if (!Utils.getInstance().isAudius())
+        {
+            getTracks();
+            bindSongs();
+        }
+    }
+
+    /**
+     * Shows the current songs in a new adapter. Does nothing while the fragment has no view;
+     * onViewCreated binds whatever songs hold by then.
+     */
+    private void bindSongs()
+    {
+        if (songsList == null)
+        {
+            return;
+        }
+
+        songsListAdapter = new SongListRecycleAdapter(songs, getActivity(), Enums.WhatSongsMenu.artistSongs);
+        songsList.setAdapter(songsListAdapter);
+    }
+
 //    ------------- Getters and setters --------------
 
     private void getTracks()
     {
-        // In Audius mode the list is left unchanged, and songs are expected to arrive through
-        // setLoadedTracks.
+        // In Audius mode the list is left unchanged, both on creation and on sort changes, and
+        // songs are expected to arrive through setLoadedTracks.
         if(!Utils.getInstance().isAudius())
         {
             DatabaseHandler db = new DatabaseHandler(getActivity());
@@ -200,15 +238,13 @@
     }
 
     /**
-     * Uses songsList, so it must be called only after onViewCreated has created the view.
+     * Takes the selected artist's tracks from the Audius controller. May be called before the view
+     * exists or while it is destroyed: the tracks are kept and shown once onViewCreated runs.
      */
     public void setLoadedTracks()
     {
         songs = AudiusController.getInstance().getSelectedArtistsTracks();
-
-        songsListAdapter = new SongListRecycleAdapter(songs, getActivity(), Enums.WhatSongsMenu.artistSongs);
-        songsList.setAdapter(songsListAdapter);
-        songsListAdapter.notifyDataSetChanged();
+        bindSongs();
     }
 
     public String getArtistID()
